When loading events fails, the user is told the wrong thing, or nothing at all. A server that answers with an error status is reported as "Cannot Connect To Internet". A 200 reply that is not a JSON array shows as an empty event list, as if there were no events. One event missing a field silently hides every event after it. On top of that, the task tries to show a message from its background thread, and on the my-events screen it has no activity to show it on. Failures should be reported once, on the right screen, with a reason that matches what went wrong, and good events should still appear.

The task fetches a URL in doInBackground and keeps the body in responseString only when the status is 200. onPostExecute then turns it into EventModel objects. Every failure ends in the same place: responseString stays null, and onPostExecute shows "Cannot Connect To Internet" on whichever activity started the task. On the success side, the whole parse sits in one try block. The JSONArray constructor and the per-element loop share a single catch for JSONException.

Several weaknesses follow from that shape. In the non-200 branch, doInBackground calls Utility.showMessage(appContext, "Cannot Connect To Internet") from the worker thread. When MyEventList starts the task, appContext is null, because only my_appContext is set. When EventListActivity starts it, the call is still UI work off the main thread, which probably throws. Either way the empty catch (Exception e) swallows the error. Then onPostExecute shows the same text a second time. The message that is supposed to appear is therefore wrong or duplicated, depending on how Utility.showMessage behaves off the UI thread.

The second problem is the text itself. A 500 or 404 means the device did reach the server, yet the user is told there is no internet. Timeouts and unknown hosts, which land in the catch block, really are connection problems. The two cases should read differently.

The third problem is on the parse side. If the server returns a 200 with an HTML error page, new JSONArray(responseString) throws. The catch prints the stack trace, and the code falls through to showEventsDataLoaded with an empty list. The user sees "no events", which is false. Worse, when element i lacks a key or has a non-numeric event_info_days_left, getString or getInt throws. The loop stops there, and every later valid event is dropped. The existing comment documents this, but it is a real defect: one bad row on the server hides the rest of the list.

Two examples make the difference concrete. First, take a 200 reply with three elements where only the second lacks event_info_days_left. Today the first event is added, the second throws inside the loop, and the activity receives a list of one. With the change, each element has its own try, so the second is skipped and the activity receives a list of two: the first and the third. Second, take a status of 500. Today the worker thread attempts a message, then onPostExecute shows "Cannot Connect To Internet". With the change, nothing UI-related happens in doInBackground. errorMessage is set to "Cannot Load Events, Server Error", and onPostExecute shows exactly that once.

My approach is to record the reason for failure in a field during doInBackground and to show it only in onPostExecute, which runs on the UI thread. I add errorMessage alongside responseString, plus three constants for the texts. CONNECTION_ERROR keeps the existing "Cannot Connect To Internet" wording for exceptions. SERVER_ERROR covers non-200 statuses, and READ_ERROR covers replies that cannot be read as events. I could have passed the reason through the AsyncTask result type or a progress update. But the class already communicates through the responseString field rather than the result parameter, so a sibling field fits the existing style and needs no change to the generic signature.

In the non-200 branch, the Utility.showMessage call goes away entirely. I also guard response.getEntity() against null before closing its content. Without that guard, a status like 204 with no entity would throw, be caught, and be reported as a connection error instead of a server error. The catch block stops being empty: it prints the stack trace, like the JSON catch already does, and sets errorMessage to CONNECTION_ERROR. If an exception happens after a non-200 status was received, for example while closing the content, the catch records the connection error before the server error is ever set. That is acceptable, since the read of the connection really did fail.

For parsing, I split the work in two. The JSONArray construction keeps its own try, and a failure there leaves jsonArr null. The per-element loop moves into a method, parseEvents, which wraps each element in its own try and catch. A bad element is logged and skipped, and the loop continues. I keep the fourteen getString and getInt calls exactly as they are. I deliberately do not switch to optString or optInt. That would quietly fill events with empty titles or zero days left, which would be a change to what an event looks like rather than a bug fix. Skipping keeps every delivered EventModel as complete as it is today.

onPostExecute then decides what to show. If jsonArr is null, the reply was not an array, and the user gets READ_ERROR instead of an empty list. There is one more case to handle. If the array is non-empty but every element failed, delivering an empty list would again look like "no events". So the condition is events == null, or events.isEmpty() together with jsonArr.length() > 0. The short-circuit order matters here: when events is non-null, jsonArr is also non-null, so jsonArr.length() is safe. A genuinely empty array, "[]", still delivers an empty list exactly as now. That is the server saying there are no events.

The two copies of the "pick the activity and show a message" branch become one showMessage helper. It calls Utility.showMessage with appContext when that is set, and with my_appContext otherwise. The argument types are the same as in today's calls, so the overloads that Utility already provides still resolve. The delivery branch keeps calling showEventsDataLoaded on whichever of the two fields is non-null, so MyEventList and EventListActivity, which both construct the task with this and start it, receive lists the same way they do now.

Several comments become false and need mending. The comment in doInBackground that says any failure ends in the connection message now has to describe the server and connection reasons and say where they are shown. The comment over the JSON catch, which says parsing stops at the bad element and a non-array reply gives an empty list, moves to parseEvents and describes the skipping. The new read-error branch gets its own comment. The class header still holds: onPostExecute still parses the reply and calls showEventsDataLoaded.

Some things stay as they are. The URLs, the user_id query parameter, the fourteen JSON keys, filterResponseString, the progress dialog and the "Loading Events..." text are untouched. So is the rule that only a 200 body is stored.

A test should pin down five cases. A three-element array with a bad middle element should deliver two events, in order. "[]" should deliver an empty list with no message. A 200 HTML body should show READ_ERROR and not call showEventsDataLoaded. A 500 should show SERVER_ERROR exactly once, with nothing attempted from the worker thread. An IOException from execute should show CONNECTION_ERROR. Running the 500 case from MyEventList matters in particular, because that is where appContext is null.

@@ -42,6 +42,11 @@
 	private SignInModel signInModel;
 	SessionManager session;
 	String responseString;
+	// Set in doInBackground when the load fails; shown in onPostExecute on the UI thread.
+	String errorMessage;
+	static final String CONNECTION_ERROR = "Cannot Connect To Internet";
+	static final String SERVER_ERROR = "Cannot Load Events, Server Error";
+	static final String READ_ERROR = "Cannot Read Events From Server";
 	ImageDownloader logoDownloader;
 	ImageDownloader bannerDownloader;
 
@@ -83,6 +88,38 @@
 		return str.replace("\r\n", "");
 	}
 
+	// Turns each element of the reply into an EventModel. Each element must carry all fourteen
+	// keys read below, and event_info_days_left must be an integer or a numeric string, since
+	// getInt accepts either. An element that fails is skipped on its own, so one bad event does
+	// not hide the events after it.
+	ArrayList<EventModel> parseEvents(JSONArray jsonArr) {
+		ArrayList<EventModel> events = new ArrayList<EventModel>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				EventModel event = new EventModel();
+				event.setTitle(jsonObj.getString("event_info_title"));
+				event.setDescription(jsonObj.getString("event_info_desc"));
+				event.setBanner(jsonObj.getString("image_banner"));
+				event.setLogo(jsonObj.getString("image_logo"));
+				event.setCategory(jsonObj.getString("event_cat_title"));
+				event.setStartDate(jsonObj.getString("event_info_start_date"));
+				event.setEndDate(jsonObj.getString("event_info_end_date"));
+				event.setStartTime(jsonObj.getString("event_info_start_time"));
+				event.setEndTime(jsonObj.getString("event_info_end_time"));
+				event.setEventId(jsonObj.getString("event_info_id"));
+				event.setPhone(jsonObj.getString("event_info_mobile"));
+				event.setEmail(jsonObj.getString("event_info_email"));
+				event.setWeblink(jsonObj.getString("event_info_web"));
+				event.setDayLeft(jsonObj.getInt("event_info_days_left"));
+				events.add(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return events;
+	}
+
 	@Override
 	protected String doInBackground(String... uri) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -91,8 +128,9 @@
 			HttpGet get = new HttpGet(url);
 			response = httpclient.execute(get);
 			StatusLine statusLine = response.getStatusLine();
-			// Only a 200 reply is stored. Any other status or a swallowed exception leaves
-			// responseString null, which ends in the connection message.
+			// Only a 200 reply is stored. Any other status records a server error and an
+			// exception records a connection error; both leave responseString null. The
+			// message is shown later in onPostExecute, on the UI thread.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,11 +139,14 @@
 				responseString = out.toString();
 				responseString = filterResponseString(responseString);
 			} else {
-				response.getEntity().getContent().close();
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
+				if (response.getEntity() != null) {
+					response.getEntity().getContent().close();
+				}
+				errorMessage = SERVER_ERROR;
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			errorMessage = CONNECTION_ERROR;
 		}
 		return responseString;
 	}
@@ -115,53 +156,44 @@
 		dialog.dismiss();
 		if (responseString != null) {
 
-			ArrayList<EventModel> events = new ArrayList<EventModel>();
+			JSONArray jsonArr = null;
 			try {
-				// Each element must carry all fourteen keys read below. event_info_days_left must
-				// be an integer or a numeric string, since getInt accepts either.
-				JSONArray jsonArr = new JSONArray(responseString);
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					EventModel event = new EventModel();
-					event.setTitle(jsonObj.getString("event_info_title"));
-					event.setDescription(jsonObj.getString("event_info_desc"));
-					event.setBanner(jsonObj.getString("image_banner"));
-					event.setLogo(jsonObj.getString("image_logo"));
-					event.setCategory(jsonObj.getString("event_cat_title"));
-					event.setStartDate(jsonObj.getString("event_info_start_date"));
-					event.setEndDate(jsonObj.getString("event_info_end_date"));
-					event.setStartTime(jsonObj.getString("event_info_start_time"));
-					event.setEndTime(jsonObj.getString("event_info_end_time"));
-					event.setEventId(jsonObj.getString("event_info_id"));
-					event.setPhone(jsonObj.getString("event_info_mobile"));
-					event.setEmail(jsonObj.getString("event_info_email"));
-					event.setWeblink(jsonObj.getString("event_info_web"));
-					event.setDayLeft(jsonObj.getInt("event_info_days_left"));
-					events.add(event);
-				}
+				jsonArr = new JSONArray(responseString);
 			} catch (JSONException e) {
-				// A malformed reply or a missing key stops parsing at that element, but events
-				// already parsed are still delivered. A reply that is not a JSON array gives the
-				// activity an empty list.
 				e.printStackTrace();
 			}
-			// Each constructor sets exactly one of the two activity fields, so only one activity
-			// receives the list.
-			if (appContext != null) {
-				appContext.showEventsDataLoaded(events);
+			ArrayList<EventModel> events = null;
+			if (jsonArr != null) {
+				events = parseEvents(jsonArr);
 			}
-			if (my_appContext != null) {
-				my_appContext.showEventsDataLoaded(events);
+			// A reply that is not a JSON array, or a non-empty array in which no element could
+			// be read, is reported as a read error rather than shown as an empty event list.
+			if (events == null || (events.isEmpty() && jsonArr.length() > 0)) {
+				showMessage(READ_ERROR);
+			} else {
+				// Each constructor sets exactly one of the two activity fields, so only one
+				// activity receives the list.
+				if (appContext != null) {
+					appContext.showEventsDataLoaded(events);
+				}
+				if (my_appContext != null) {
+					my_appContext.showEventsDataLoaded(events);
+				}
 			}
 
 		} else {
-			// The failure message goes to whichever activity started the task.
-			if (appContext != null) {
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
-			} else
-				Utility.showMessage(my_appContext, "Cannot Connect To Internet");
+			// A failed request is reported with the reason recorded in doInBackground.
+			showMessage(errorMessage != null ? errorMessage : CONNECTION_ERROR);
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// The message goes to whichever activity started the task.
+	void showMessage(String message) {
+		if (appContext != null) {
+			Utility.showMessage(appContext, message);
+		} else
+			Utility.showMessage(my_appContext, message);
+	}
 }
